The captcha tests only cover a user who answers the captcha. Nothing checks what happens when the user closes it during an email verification: the helper should report a single cancel, the dialog should go away, and a late answer from the page must not become a success. Other tests that drive the captcha also need a shared way to close it, as they already share one for solving it.

Today the file offers three public static helpers, captchaPage, answer and solve, that other tests use to drive whatever captcha dialog is on screen. The account login test already calls solve. All of them lead towards success: answer feeds a JSON result through the fnCaptcha bridge, and solve replays the answer embedded in the served page. No helper acts as a user who gives up. The close button is only pressed in the first test, and there it goes through the package-visible dialog.btnClose field, which is only reachable when the test built the dialog itself. A test that reaches the captcha through EmailVerifyHelper, or through a login view, holds no such reference.

I want a public static helper beside solve that finds the close button of the latest dialog through CaptchaDialog.ID_BTN_CLOSE and clicks it. captchaPage already finds that same view to locate its box, so the lookup is proven, and a click is what a user does. I prefer this to calling the listener's onClickClose directly, because a direct call would skip whatever wiring the dialog attaches to the button. I also prefer it to dismissing the dialog, because a dismiss is not the user's action and may report differently.

The second part is a test of the cancel path in requestVerify, set up the same way as the success test: local config, net init, and verification switched on in ConfigManager. It records each callback kind as a short word and expects exactly "cancel;". That means no "suc;", no "fail;", and no second cancel. Checking the whole string matches how this file already checks order and count. After the close I send a full success answer through answer. The success test already requires a second answer to be ignored once a result is in, and a cancelled captcha should probably be just as final. Under the current code that late answer would be untested. With the new test, an answer after a close that leaked through would show up as "cancel;suc;" instead of "cancel;".

Some edge cases need care. The close probably makes the helper dismiss the dialog through its listener. The first test shows the button alone only reports "close;", and its own dismiss is a separate call, so asserting that ShadowDialog.getLatestDialog() is no longer showing pins down that the helper does the dismissing. answer after the close still works as a lookup, because captchaPage reads the view tree of the latest dialog even after it is dismissed. I idle the main looper before checking, as the other tests do, so posted callbacks are delivered. The verify flag is switched off at the end, as in the success test, because ConfigManager is a shared singleton.

Nothing existing changes. captchaPage, answer and solve keep their signatures and behaviour, so the login test's call to solve compiles and behaves as before.

@@ -73,6 +73,11 @@
         // assigned to var a; if the page has no such assignment, replaceAll returns the whole
         // page, which is then passed on as the answer.
         answer(new String(page, "UTF-8").replaceAll("(?s).*var a=(\\{.*?\\});.*", "$1"));
+    }
+
+    /** Closes the captcha on screen as a user tapping its close button does. */
+    public static void closeCaptcha() {
+        ShadowDialog.getLatestDialog().findViewById(CaptchaDialog.ID_BTN_CLOSE).performClick();
     }
 
     private void touch(View view, int action, float x) {
@@ -170,4 +175,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ConfigManager.getInstance().setVerifyEnabled(false);
     }
+
+    @Test
+    public void helperReportsCancelOnceWhenCaptchaIsClosed() {
+        WelvarenLocalConfig.init(activity);
+        NetInitializer.init(activity, false);
+        ConfigManager.getInstance().setVerifyEnabled(true);
+        EmailVerifyHelper.getInstance().requestVerify(activity, "mia@example.com", "", new EmailVerifyHelper.EmailVerifyCallback() {
+            public void onLoadErr(String msg) { told.append("err;"); }
+            public void onVerifySuc(String nonce, String client, String id, String code, String scene, String token) { told.append("suc;"); }
+            public void onVerifyFail(String account, String type, String json) { told.append("fail;"); }
+            public void onVerifyCancel(String msg) { told.append("cancel;"); }
+            public void onNoVerify(String nonce) { told.append("none;"); }
+        });
+        closeCaptcha();
+        // An answer arriving after the close must not turn the cancel into a success.
+        answer("{\"ret\":0,\"captcha_id\":\"c1\",\"captcha_code\":\"424242\",\"client_id\":\"9\",\"scene_id\":\"\",\"token\":\"t1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel;", told.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ConfigManager.getInstance().setVerifyEnabled(false);
+    }
 }
